Spinners that hold dates do not reload exactly what they saved. The stored text is always the value's toString form. For a date that form has no milliseconds, so every save and reload cuts off the sub-second part. It also names the time zone by a short name, which can be ambiguous when it is read back. There is also no way to store dates in a readable, stable format such as ISO.

Callers should be able to choose the date pattern used both to write and to read a spinner's date. Existing bindings must keep their current text form and behaviour.

Today the mapper writes `String.valueOf(comp.getValue())` into the map and parses that text back in `parse`. For a `Date` value, the date branch rebuilds the object with a fixed `SimpleDateFormat` pattern, "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.US`. That pattern mirrors `Date.toString`. This makes the round trip work in the narrow sense, but it is lossy: the pattern stops at seconds. Take a spinner whose date sits 1500 ms past a whole second. After save and update, the model holds a date at the whole second, 500 ms earlier. The zone is written as a short name, which `SimpleDateFormat` has to resolve back to an offset. Some short names are probably ambiguous, so the reloaded instant can shift.

The cause is that the text form of a date is fixed in two places that must agree. `save` relies on `Date.toString`, and `parse` holds the matching literal pattern. Neither is configurable. A caller who wants "yyyy-MM-dd'T'HH:mm:ss.SSSZ", or any other pattern, has no way to ask for it.

I want an optional pattern that the mapper is built with. A second constructor takes the key, the model and a pattern string. The existing two-argument constructor delegates to it with null. A null pattern means exactly today's behaviour: `String.valueOf` on save and the toString-shaped pattern on read. `SwingBinder` builds the mapper with `new SpinnerMapper(name, target.getModel())` in both its bind and liveBind paths. Those calls keep compiling and keep producing the same stored text, so saved maps from older runs still load.

One alternative the code suggests is to keep `save` as it is and only let the caller swap the parse pattern. That fails, because the written text would still be `Date.toString` and a different read pattern would simply not match it. Writing and reading have to use the same formatter. I therefore add two private helpers. `format(Object)` produces the stored text: the pattern-formatted date when a pattern is set and the value is a `Date`, otherwise `String.valueOf(value)`. `dateFormat()` builds the `SimpleDateFormat` from either the configured pattern or the toString pattern. I move the toString pattern into a named constant so the fallback is explicit and not buried in the date branch.

Another option is to accept a `DateFormat` instance instead of a pattern string. `SimpleDateFormat` is not thread-safe, and the current code deliberately makes a new formatter on each call. Accepting a shared instance would weaken that. A pattern string keeps the per-call construction. It also keeps the locale fixed at `Locale.US`, matching the existing parse, so month and day names do not depend on the platform's default locale.

The list model needs care. `parse` first looks for a list item whose `String.valueOf` equals the stored text and returns the original item. With a pattern set, `save` no longer writes `String.valueOf` for dates, so the match would never hit. Parsing would then fall through to the date branch and build a fresh `Date`. That would only be accepted by the list if it equals an item to the millisecond, and a pattern without milliseconds would make `setValue` throw. So the item matching has to compare `format(item)` with the text instead. Then a `SpinnerListModel` of dates written with a pattern still gets its own item back. For non-date items, and whenever no pattern is set, `format` is `String.valueOf`, so matching is unchanged.

An invalid pattern should fail when the mapper is built, not on the first save. The new constructor constructs a `SimpleDateFormat` once when the pattern is non-null and discards it. The formatter constructor throws `IllegalArgumentException` for a bad pattern, and I document that on the constructor. A null pattern skips the check.

Parse failures keep their current shape. The date branch still catches `ParseException` and throws `IllegalArgumentException(text, e)`, whichever pattern is in force. `update` still casts the map value to `String`, so a missing key or unparsable text throws as its comment already says; that comment stays true. Non-date values are untouched. `save` writes `String.valueOf` for them through `format`, and the numeric branches and the Integer fallback do not change.

Some comments become false and need mending. The file header says save writes `String.valueOf` of the value. It now does so unless a date pattern is set for a date. The comment in the date branch says its pattern matches `Date.toString`. That is now only the default case; with a pattern, the branch reads the same pattern `save` wrote. The list comment says items are matched by their text, which is still accurate as long as "their text" means the text save would write. I reword it slightly so it does not imply `String.valueOf`. The class javadoc gets a sentence pointing at the pattern option, because that is where a caller will look.

For example, say the model holds a date at 2024-03-05 10:15:30.250 local time and the mapper is built with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Today the stored text is the toString form ending in the zone name and year, and reloading gives 10:15:30.000. With the new lines, the stored text is the pattern form with ".250" and a numeric offset, and reloading gives back the same instant, 250 ms included. With the two-argument constructor, both the stored text and the reloaded 10:15:30.000 stay exactly as they are today.

A test should pin down four things. First, a pattern with milliseconds round-trips a date through `save` and `update` without loss. Second, the two-argument constructor still writes the `Date.toString` text and parses it back. Third, a `SpinnerListModel` of dates, saved with a pattern, restores the identical list item. Fourth, a malformed pattern makes the constructor throw `IllegalArgumentException` and an unparsable date string makes `update` throw. A number model's saved text should also stay unchanged whether or not a pattern is given, since the option must only affect `Date` values.

@@ -1,7 +1,8 @@
 /*
  * Copies a SpinnerModel's value to and from a map entry as text, and forwards change events as
- * property change events named "value". save writes String.valueOf of the value; update turns that
- * text back into an object by matching list items or by parsing it as the type of the model's
+ * property change events named "value". save writes String.valueOf of the value, or for a Date the
+ * text of an optional date pattern when one is given; update turns that text back into an object by
+ * matching list items or by parsing it as the type of the model's
  * current value. The round trip only works when that text form can be parsed back.
  */
 package com.quarorel.binding.mapper;
@@ -22,21 +23,41 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * This mapper handles {@link javax.swing.JSpinner}s.
+ * This mapper handles {@link javax.swing.JSpinner}s. Date values can be stored with a chosen
+ * {@link SimpleDateFormat} pattern so that they round-trip without losing precision.
  */
 public class SpinnerMapper implements LiveMapper {
 
     private String key;
     private SpinnerModel comp;
+    private String datePattern;
+
+    /** The pattern matching the text Date.toString produces, used when no date pattern is given. */
+    private static final String TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public SpinnerMapper(String key, SpinnerModel comp) {
+        this(key, comp, null);
+    }
+
+    /**
+     * Creates a mapper that writes Date values with the given {@link SimpleDateFormat} pattern (in
+     * the US locale) instead of Date.toString, and reads them back with the same pattern. A null
+     * pattern keeps the default text form.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public SpinnerMapper(String key, SpinnerModel comp, String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern, Locale.US);
+        }
         this.key = key;
         this.comp = comp;
+        this.datePattern = datePattern;
     }
 
     @Override
     public void save(Map map) {
-        map.put(key, String.valueOf(comp.getValue()));
+        map.put(key, format(comp.getValue()));
     }
 
     @Override
@@ -53,10 +74,11 @@
      */
     private Object parse(String text) {
         if (comp instanceof SpinnerListModel) {
-            // A matching item is returned as the original list object; with no match the code
-            // falls through to parsing by the current value's type.
+            // Items are compared by the text save would write for them. A matching item is
+            // returned as the original list object; with no match the code falls through to
+            // parsing by the current value's type.
             for (Object item : ((SpinnerListModel) comp).getList()) {
-                if (String.valueOf(item).equals(text)) {
+                if (format(item).equals(text)) {
                     return item;
                 }
             }
@@ -64,9 +86,10 @@
         Object current = comp.getValue();
         if (current instanceof Date) {
             try {
-                // This pattern matches the text Date.toString produces, so a date written by save
-                // can be parsed back; a new formatter is made on each call.
-                return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
+                // Without a date pattern this matches the text Date.toString produces; with one it
+                // is the same pattern save used, so a date written by save can be parsed back. A
+                // new formatter is made on each call.
+                return dateFormat().parse(text);
             } catch (ParseException e) {
                 throw new IllegalArgumentException(text, e);
             }
@@ -91,6 +114,21 @@
         return new Integer(Integer.parseInt(text));
     }
 
+    /**
+     * Gives the text save writes for a value: a Date in the configured pattern when there is one,
+     * anything else as String.valueOf.
+     */
+    private String format(Object value) {
+        if (datePattern != null && value instanceof Date) {
+            return dateFormat().format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(datePattern != null ? datePattern : TO_STRING_PATTERN, Locale.US);
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         comp.addChangeListener(new ChangeAdapter(listener));
